User ids and throwables handed to the crash collection before the crash SDK has started are passed straight to a collector that is not running yet. The user id even goes out with no context, since only init stores one, so early failures can go missing or arrive without a user. Anything handed over before the start should be kept and reach the collector once it is running: the most recent user id first, then the throwables in the order they came. Only the first ten early throwables need keeping; later ones may be dropped. Calls after the start should behave as they do now.

The class sits between the app and the crash SDK, and its header states an ordering rule: init has to run first, because it stores the context, channel and listener that the other methods rely on. Nothing enforces that rule. The same header says isEnabled is true because the mode stays at 2 and the helper is always enabled, so the check in front of logMessage and reportThrowable says nothing about whether the collector has been started.

The cause is therefore a missing piece of state. Being enabled and being started are treated as one thing. appContext has no initial value, so a logMessage call made before init ends in CrashCollectorHelper.setUid with a null context. A reportThrowable call made at that point goes to CrashCollectorHelper.reportThrowable although CrashCollectorHelper.init has not run. What the SDK does with either is outside this class, but it probably ignores them or fails, and neither is useful from a crash reporter. The same gap exists while init is still working on another thread.

Take logMessage("u1"), then logMessage("u2"), then init. Today the helper receives setUid(null, "u1") and setUid(null, "u2"), both ahead of the strategy, the channel and the start, and nothing sends the id again afterwards. With the new behaviour neither call reaches the helper at first; "u2" replaces "u1" in memory, and once CrashCollectorHelper.init returns there is a single setUid with the stored context and "u2". Only the last id matters, because a user id is a current value and not a history.

Throwables are different: each is its own event, so they need a queue. I cap it at ten, since a component failing in a loop before the start, or a process that never calls init, would otherwise keep adding to it. When it is full I ignore newcomers and keep the oldest, because the first failure is usually the one that explains the rest. With twelve early throwables, the first ten are reported in order after the start and the last two are dropped. Today all twelve go to a collector that has not started.

I considered making isEnabled false until the start. That would be shorter, but it would quietly discard the early reports, and it would change an answer that CrashReporter returns to its own callers. Throwing when init has not run is worse still, as error reporting should not add failures of its own. Holding the values keeps every public signature as it is and leaves isEnabled alone, so the forwarding calls in CrashReporter compile and need no change.

The handover belongs directly after CrashCollectorHelper.init in initCrashCollector, since that is the first point where strategy, channel and SDK are all in place. The id goes out before the throwables so that the held reports can be tied to the user. If CrashCollectorHelper.init throws, the started state is never set and the held values stay put, which is the honest outcome.

Calls can come from several threads, so the started state and the held values share one lock. The flag is set and the held values are delivered inside the same synchronized block, which means a fresh logMessage cannot slip in between and then be overwritten by an older held id. It waits, sees that the collector is started, and goes through afterwards. Once started, the helper is called outside the lock, so ordinary reports do not queue behind each other there. Passing through the lock also guarantees that a thread which sees the started state sees the stored context too.

A few edge cases deserve care. A null user id is passed along today, so I track whether an id is waiting with a separate boolean and do not read null as "nothing held". A second init finds nothing left to deliver, and since the started state is never reset, calls made during it go straight through as before. A held throwable keeps its own stack trace, but the SDK will probably stamp it with the time of delivery, which I accept as far better than losing it. The header comment has to change as well, because "go straight through" is no longer true before the start.

A test with the helper replaced by a recorder should pin down the order: no setUid or reportThrowable before the helper's init, then one setUid with the latest id and a non-null context, then the throwables first to last. It should also cover eleven early throwables yielding ten reports, an early null id still being delivered, and calls after init reaching the helper immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * Gathers the version, config and channel, then configures and starts the crash SDK through
- * CrashCollectorHelper. init must run first, because it stores the context, channel and listener
- * that initCrashCollector and logMessage use later. mode stays at 2 and the helper is always
- * enabled, so isEnabled is true and reporting and user-id calls go straight through.
+ * CrashCollectorHelper. init stores the context, channel and listener that initCrashCollector and
+ * logMessage use later. mode stays at 2 and the helper is always enabled, so isEnabled is true
+ * even before init has run. Until the collector has started, the latest user id and the first few
+ * throwables are held back; they are delivered right after the start, and from then on reporting
+ * and user-id calls go straight through.
  */
 package com.iflytek.printer.depend.crash;
 
@@ -29,6 +31,14 @@
     private static HashMap<String, LinkedList<String>> logCache = new HashMap<>();
     private static HashMap<String, HashMap<String, String>> extraInfo = new HashMap<>();
     private static CrashEventListener listener;
+    private static final int MAX_PENDING_THROWABLES = 10;
+    // Guards the four fields below.
+    private static final Object startLock = new Object();
+    private static boolean started;
+    // Separate from pendingUid, because null is a user id that callers may pass.
+    private static boolean uidPending;
+    private static String pendingUid;
+    private static LinkedList<Throwable> pendingThrowables = new LinkedList<>();
 
     public static int init(Context context, boolean isUpload, CrashEventListener crashEventListener) {
         version = PackageUtils.getVersionName(context.getPackageName(), context);
@@ -65,10 +75,33 @@
         CrashCollectorHelper.setTrafficStrategy(appContext, versionType);
         CrashCollectorHelper.setChannelId(appContext, channel);
         CrashCollectorHelper.init(appContext, isUpload, listener);
+        deliverPending();
+    }
+
+    // Hands over what arrived before the start, the user id first so that the reports carry it.
+    private static void deliverPending() {
+        synchronized (startLock) {
+            started = true;
+            if (uidPending) {
+                CrashCollectorHelper.setUid(appContext, pendingUid);
+                uidPending = false;
+                pendingUid = null;
+            }
+            while (!pendingThrowables.isEmpty()) {
+                CrashCollectorHelper.reportThrowable(pendingThrowables.removeFirst());
+            }
+        }
     }
 
     public static void logMessage(String message) {
         if (isEnabled()) {
+            synchronized (startLock) {
+                if (!started) {
+                    pendingUid = message;
+                    uidPending = true;
+                    return;
+                }
+            }
             // The string is passed to the collector as its user id.
             CrashCollectorHelper.setUid(appContext, message);
         }
@@ -84,6 +117,15 @@
 
     public static void reportThrowable(Throwable tr) {
         if (isEnabled()) {
+            synchronized (startLock) {
+                if (!started) {
+                    // The earliest failures are kept, as they usually explain the later ones.
+                    if (pendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                        pendingThrowables.add(tr);
+                    }
+                    return;
+                }
+            }
             CrashCollectorHelper.reportThrowable(tr);
         }
     }
